The home menu grid shows whatever the server sends, in the order it arrives, with the all-categories cell tacked on the end. If the server sends more than seven entries, the grid grows past two rows and pushes the product list further down the header. Entries also appear in arrival order rather than by their order field. The grid should always fit two rows of four: entries sorted by their order value, at most seven of them, and the all-categories cell always last. The server's response list should no longer be modified along the way.

Today initMenu ignores a null response or a null list and otherwise clears the adapter. It then assigns the response's own list to homeMenuBeans, appends a new "全部分类" entry with id 0 and order "8" to that same list, picks an icon for each entry from its order string, and hands the whole list to homeMenuAdapter.addData. Nothing limits how many entries there are. Nothing orders them. The list object the presenter delivered is changed in place.

The grid is laid out by a GridLayoutManager with four vertical columns. The icon switch knows orders "1" to "8", and the click handler's comment uses eight items as its example. Both suggest the screen is designed around two rows of four cells. Seven server entries plus the all-categories cell fill that exactly. Anything beyond that goes onto a third row. Entries with orders beyond "8" also keep whatever resource they already had, so they most likely show no sensible icon.

Ordering is a separate gap. The order field clearly carries meaning, since it drives the icon, yet the cells appear in whatever sequence the response uses. For a response with orders "3", "1", "2", the grid today shows them in that sequence with icons c, a, b, followed by the all-categories cell with icon h. A user would expect the menu to read a, b, c.

My fix is to build a fresh list in initMenu rather than reuse the response's list. I copy the response entries into a new ArrayList and sort it by the numeric value of each order. If more than seven entries remain, I keep only the first seven. Then I append the all-categories entry, run the existing icon switch over the result, store it in homeMenuBeans and pass it to the adapter.

I compare orders as numbers rather than strings. A string comparison would put "10" before "2". Parsing also lets me push entries with non-numeric orders to the end: a NumberFormatException maps them to Integer.MAX_VALUE, so they sort after every real order. Collections.sort is guaranteed stable, so entries with equal or unparseable orders keep the relative order they had in the response.

I write the comparator as a plain less-than, equals or greater-than expression instead of Integer.compare, because Integer.compare is not present on the oldest Android levels this support-library code may target. An anonymous Comparator matches the anonymous XBannerAdapter already in the file, though the file uses lambdas too.

The limit comes from two constants, MENU_COLUMNS set to 4 and MENU_ROWS set to 2. The server-entry cap is their product minus one, since one cell is reserved for all-categories. The GridLayoutManager takes MENU_COLUMNS instead of the literal 4, so the column count and the cap cannot drift apart. The existing "Four vertical columns" comment stays true.

I considered capping the list in the adapter or limiting the RecyclerView's height instead. The click handler decides "all categories" by checking whether position equals length minus one. That only works if the truncation happens before the all-categories entry is appended, and initMenu is the one place where both happen. Hiding overflow by height would also leave tappable cells half visible.

Not changing the response's list is part of the same rework, because the cap has to produce a separate list anyway. The presenter may hold on to the bean it delivered, and appending to it means a second delivery of the same object would carry two all-categories entries. With a copy, the response stays as the server sent it. homeMenuBeans now points at the list actually shown, so its field comment has to say that. The initMenu doc comment also has to describe the sort and the cap instead of appending to the response's list.

Edge cases. A response with zero entries still yields a grid holding only the all-categories cell, at position 0 of length 1, which opens CategoryActivity as before. A response with exactly seven entries is not truncated. One with eight loses its last entry after sorting, and that can be a server entry whose order is "8". Such an entry shares icon_menu_h with the all-categories cell today anyway, so dropping it from a full grid is acceptable. The icon switch itself is unchanged, so orders "1" to "8" map to the same resources. A null order still fails in the switch exactly as it does now; orderOf only has to survive it long enough to sort, and Integer.parseInt(null) throws NumberFormatException, which the catch handles.

For a larger example, take a response with ten entries whose orders are "1" to "10". Today the adapter receives eleven items laid out as four, four and three. The entries with "9" and "10" get no icon from the switch, and tapping the eleventh cell, position 10, opens CategoryActivity. After the change the adapter receives eight items: orders "1" to "7" with icons a to g, then all-categories with icon h at position 7, exactly two rows. Tapping position 7 opens CategoryActivity and every other position opens SearchActivity, as before.

The click handler needs no code change, because all-categories is still the final element. Its comment gains a note that the grid now holds at most eight cells, so its eight-item example describes a full grid. The banner, the EventBus handling and pullData are untouched. Codes 1201 and 1202 still request the menu again, and each reply goes through the same sort and cap.

A test should feed initMenu a response with orders "3", "1", "2" and check that the adapter ends up with orders "1", "2", "3", "8" and that the response's list still has three entries. A second case with ten numeric orders, including "10", should show eight items with "10" absent and the all-categories entry, id 0, last. A third case should show that an entry with a non-numeric order sorts after the numeric ones but before all-categories.

The only new imports are java.util.Collections and java.util.Comparator. ArrayList and List are already imported, and nothing else outside the file is touched.

@@ -45,6 +45,8 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +72,7 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Starts as an empty list so the adapter begins with no items; initMenu later points it at the
-     * response's own list.
+     * sorted and capped menu it shows, which is a separate list from the one in the response.
      */
     private List<HomeMenuBean.DataBean> homeMenuBeans;
     private FragmentTransaction transaction;
@@ -81,6 +83,12 @@
     private Intent mIntent;
     private HomeListFragment homeListFragment;
     private FragmentManager fm;
+    /**
+     * The menu grid is four columns wide and at most two rows tall, so the all-categories cell
+     * leaves room for MENU_COLUMNS * MENU_ROWS - 1 entries from the server.
+     */
+    private static final int MENU_COLUMNS = 4;
+    private static final int MENU_ROWS = 2;
 
 
     @Override
@@ -120,7 +128,7 @@
         //recyclerview
         homeMenuAdapter = new HomeMenuAdapter(App.getContext());
         // Four vertical columns, not reversed.
-        gridLayoutManager = new GridLayoutManager(App.getContext(), 4, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(App.getContext(), MENU_COLUMNS, GridLayoutManager.VERTICAL, false);
         GrideDecoration divider = new GrideDecoration.Builder(App.getContext()).setHorizontalSpan(R.dimen.common_vew_column_padding).setVerticalSpan(R.dimen.common_vew_raw_padding).setColorResource(R.color.colorWhite).setShowLastLine(true).build();
         rlCategory.addItemDecoration(divider);
         rlCategory.setLayoutManager(gridLayoutManager);
@@ -129,8 +137,9 @@
         homeMenuAdapter.addData(homeMenuBeans);
         // The last position is the all-categories entry that initMenu appends to the end of the
         // list, so it opens CategoryActivity; every other item opens SearchActivity. For example,
-        // with eight items, position 7 (length 8 minus 1) goes to CategoryActivity. Both paths
-        // pass the item's id as storeCatId and an empty storeId.
+        // with eight items, position 7 (length 8 minus 1) goes to CategoryActivity; eight is also
+        // the most the grid ever holds, since initMenu caps it at two rows. Both paths pass the
+        // item's id as storeCatId and an empty storeId.
         homeMenuAdapter.setmItemClickListener((View itemView, int position, int length, int id) -> {
             if (position == (length - 1)) {
                 mIntent = new Intent(mActivity, CategoryActivity.class);
@@ -208,9 +217,13 @@
 
     /**
      * A null response or a null list leaves the current menu as it is. Otherwise the adapter is
-     * cleared and an all-categories entry with order "8" is appended to the response's own list,
-     * so it always ends up last, which the grid click handler relies on. Each item's order string
-     * then picks its icon, and orders outside "1" to "8" keep whatever resource they already had.
+     * cleared and the response's entries are copied into a new list, so the response itself is
+     * not changed. The copy is sorted by the numeric value of each order, with missing or
+     * non-numeric orders after all others and ties kept in response order. Only the first
+     * MENU_COLUMNS * MENU_ROWS - 1 entries are kept, and an all-categories entry with order "8"
+     * is appended, so it always ends up last, which the grid click handler relies on, and the grid
+     * never grows past two rows. Each item's order string then picks its icon, and orders outside
+     * "1" to "8" keep whatever resource they already had.
      */
     @Override
     public void initMenu(HomeMenuBean homeMenuBean) {
@@ -218,9 +231,21 @@
         if (homeMenuBean == null || homeMenuBean.getData() == null)
             return;
         homeMenuAdapter.clearData();
-        this.homeMenuBeans = homeMenuBean.getData();
-        homeMenuBean.getData().add(new HomeMenuBean.DataBean(0, "全部分类", "8"));
-        for (HomeMenuBean.DataBean dataBean : homeMenuBean.getData()) {
+        List<HomeMenuBean.DataBean> menu = new ArrayList<>(homeMenuBean.getData());
+        Collections.sort(menu, new Comparator<HomeMenuBean.DataBean>() {
+            @Override
+            public int compare(HomeMenuBean.DataBean left, HomeMenuBean.DataBean right) {
+                int leftOrder = orderOf(left);
+                int rightOrder = orderOf(right);
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        int maxServerItems = MENU_COLUMNS * MENU_ROWS - 1;
+        if (menu.size() > maxServerItems) {
+            menu = new ArrayList<>(menu.subList(0, maxServerItems));
+        }
+        menu.add(new HomeMenuBean.DataBean(0, "全部分类", "8"));
+        for (HomeMenuBean.DataBean dataBean : menu) {
             switch (dataBean.getOrder()) {
                 case "1":
                     dataBean.setRes(R.mipmap.icon_menu_a);
@@ -248,7 +273,20 @@
                     break;
             }
         }
-        homeMenuAdapter.addData(homeMenuBean.getData());
+        this.homeMenuBeans = menu;
+        homeMenuAdapter.addData(menu);
+    }
+
+    /**
+     * Reads a menu entry's order as a number for sorting. An order that is missing or not a number
+     * counts as Integer.MAX_VALUE, so such entries sort after every numeric order.
+     */
+    private static int orderOf(HomeMenuBean.DataBean dataBean) {
+        try {
+            return Integer.parseInt(dataBean.getOrder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
